Saving a picked or captured avatar does more work than its small result needs. The chosen image is opened and read from the start twice, once for its dimensions and once for its pixels, which is costly when a gallery provider is slow to hand over the data. The centre square is then copied to a full bitmap of its own before being shrunk. Please make this step cheaper in reading and memory: ordinary images should be opened only once and no throwaway square created. The saved avatar must keep its size, centring, JPEG quality and "not an image" failure.

The work sits in saveSquareImage, which turns a source Uri into a square JPEG with sides of at most IMAGE_SIZE. It first calls decode with inJustDecodeBounds set, to learn outWidth and outHeight, then picks a power-of-two inSampleSize, then calls decode again for the pixels. decode opens a stream through the content resolver on each call, and its comment gives the reason: the bounds pass uses up the first stream.

For a local camera file the second open is cheap. For a gallery pick the Uri belongs to some other provider, and opening it means another request to that provider, perhaps even another fetch if the picture is not stored on the device. The user probably waits for all of this, since the method decodes and writes synchronously. The dimensions normally sit near the front of an image file, so paying for a whole second open to get them is the main waste.

The second waste comes after decoding. The centre square is copied into a bitmap called square, and createScaledBitmap then draws that copy into the final one. The copy exists only to be read once. Bitmap.createBitmap has a form that takes a source rectangle together with a Matrix, so the crop and the scaling can be a single draw straight from the decoded bitmap.

For the stream, I keep the first 128 KB in a byte array, run the bounds pass on that array, and then decode the pixels from a SequenceInputStream that joins the array to the rest of the still open stream. The decoder sees exactly the bytes it would see from a fresh stream, and none of them is requested from the provider twice. One call to read may return less than asked for, so a small loop fills the array until it is full or the stream ends.

The obvious alternative is a BufferedInputStream with mark and reset. I avoid it because the platform decoder may set marks of its own on a stream that supports them, and my rewind would then depend on which platform version is running. Reading the whole file into memory would also give one open, but a photo of several megabytes would then cost more heap than the bitmaps I am trying to save. A region decoder could skip the side strips, but it handles fewer formats and may have to index a JPEG first, so its gain is doubtful here.

Moving the work to a background thread would hide the delay rather than reduce it, and it would change when the result is ready. UserAccountInfoActivity extends this class, and it probably relies on the image being finished by the time it resumes. I therefore keep everything synchronous and only make it smaller.

Some files carry long metadata before the dimensions. A single JPEG segment can be almost 64 KB, so 128 KB leaves room for one of those plus the headers that follow, but several large segments can still push the size further back. If the array is full and no width has been found, I fall back to decode for the bounds, which opens a second stream just as happens today. Those images gain nothing on reading, yet they keep the right sample size. Without the fallback the side would be -1, the sample would stay at 1, and a huge photo would be decoded at full resolution.

When the array is not full, the stream has already ended, so there is nothing further to search and the fallback is skipped. Take a text file of 3 KB with an image type. At present it is opened twice, both decodes fail, and the IOException "not an image" follows. With the new lines it is opened once, the bounds pass finds no width, the pixel decode returns null, and the same exception is thrown. A read error inside the first 128 KB now surfaces directly from the read, still as an IOException, which the method already declares.

Take a 4000x3000 photo. The shorter side is 3000, so the loop reaches a sample of 8, because 3000/8 is 375 and 3000/16 is 187. The decoded bitmap is about 500x375. Under the present lines a 375x375 copy is made, about 560 KB at four bytes per pixel, and then scaled to 200x200. Under the new lines the rectangle starts at x offset 62 and y offset 0, the matrix scales by 200/375, and the 200x200 result is drawn at once. If the dimensions lie in the first 128 KB, the source is opened once instead of twice.

Take the 1000x800 example from the existing comment. It decodes to about 250x200, and the offsets are 25 and 0 both before and after. The target side is 200, equal to the crop, so the matrix is the identity and the call is a plain crop. Here the gain is only in the stream. A 120x90 picture likewise keeps a 90x90 result, because the target is still the smaller of the side and IMAGE_SIZE and the scale never goes above 1.

Filtering stays on, as it is in the current createScaledBitmap call, so the smoothing should look the same. Pixels on the outermost edge of the crop could in principle differ slightly, because the draw now reads from a larger bitmap, and that deserves a look on a real device. The compress call and its quality of 90 stay as they are. Two comments also need attention: the file header says the image is decoded twice through decode, and decode explains itself by the bounds pass, and neither would remain accurate.

A test should use a content provider that counts opens. It should pin one open for an ordinary JPEG, two for a JPEG whose dimensions lie beyond 128 KB, and one for a short non-image that ends in the exception. It should also return the data in small pieces, to exercise the filling loop, and check the output sides for a landscape, a portrait and a tiny image.

@@ -3,8 +3,8 @@
  * JPEG in the cache directory. startCapture or startPhoto must run first, because they record the
  * request code that onActivityResult accepts. That code is saved and restored with the instance
  * state. Whether the result is read from the intent or from the camera's temp file is decided by
- * QueryAccountInfoManager.isFromPhoto, not by the request code. saveSquareImage decodes the image
- * twice, once for its size and once for its pixels, through decode.
+ * QueryAccountInfoManager.isFromPhoto, not by the request code. decodeSampled normally opens the
+ * image only once: its size comes from the first bytes, its pixels from the same stream.
  */
 package com.lanretix.softclient.rbt.baseline.ui.userinfo;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,10 +20,12 @@
 import com.huawei.softclient.common.util.log.LogX;
 import com.lanretix.softclient.rbt.baseline.ui.BaseActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 /**
  * 选取头像的界面基类: 拍照或从相册选图, 把图片居中裁成正方形并缩小后存为临时文件,
@@ -40,6 +43,12 @@
 	 * directory.
 	 */
 	private static final String HEAD_IMAGE_NAME = "head_image.jpg";
+
+	/**
+	 * Bytes kept from the front of an image to find its size. One JPEG metadata segment can take
+	 * almost 64 KB, so this leaves room for such a segment and the headers after it.
+	 */
+	private static final int PROBE_LENGTH = 128 * 1024;
 
 	private static final String KEY_IMAGE_REQUEST_CODE = "image_request_code";
 
@@ -117,29 +126,20 @@
 	 * 居中裁成正方形, 缩小到IMAGE_SIZE后存为JPEG
 	 */
 	private void saveSquareImage(Uri source, File dest) throws IOException {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first pass reads only outWidth and outHeight and allocates no pixels.
-		options.inJustDecodeBounds = true;
-		decode(source, options);
-		int side = Math.min(options.outWidth, options.outHeight);
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = 1;
-		// Doubles the sample size while the image still covers IMAGE_SIZE. For a 1000x800 photo:
-		// 800/2=400 gives 2, 800/4=200 gives 4, 800/8=100 stops, so it decodes to about 250x200.
-		while (side / (options.inSampleSize * 2) >= IMAGE_SIZE) {
-			options.inSampleSize *= 2;
-		}
-		Bitmap bitmap = decode(source, options);
+		Bitmap bitmap = decodeSampled(source);
 		if (bitmap == null) {
 			throw new IOException("not an image");
 		}
-		// The side is measured again on the sampled bitmap, because the decoder rounds its size.
-		side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		// Centre crop. For 250x200 the offsets are (250-200)/2=25 and 0.
-		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-				(bitmap.getHeight() - side) / 2, side, side);
+		// The side is measured on the sampled bitmap, because the decoder rounds its size.
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		// Using min means images smaller than IMAGE_SIZE are never scaled up.
-		Bitmap scaled = Bitmap.createScaledBitmap(square, Math.min(side, IMAGE_SIZE), Math.min(side, IMAGE_SIZE), true);
+		float ratio = (float) Math.min(side, IMAGE_SIZE) / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(ratio, ratio);
+		// Centre crop and scaling in one draw, without a bitmap for the unscaled square.
+		// For 250x200 the offsets are (250-200)/2=25 and 0.
+		Bitmap scaled = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+				(bitmap.getHeight() - side) / 2, side, side, matrix, true);
 		FileOutputStream out = new FileOutputStream(dest);
 		try {
 			scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -149,7 +149,52 @@
 	}
 
 	/**
-	 * Opens a new stream on each call, because the bounds pass uses up the first one.
+	 * Decodes the image reduced by a power of two, but still covering IMAGE_SIZE. The first bytes
+	 * are kept in memory, so that the size and the pixels can come from one stream.
+	 */
+	private Bitmap decodeSampled(Uri source) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		InputStream in = getContentResolver().openInputStream(source);
+		try {
+			byte[] probe = new byte[PROBE_LENGTH];
+			int length = fill(in, probe);
+			// This pass reads only outWidth and outHeight and allocates no pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(probe, 0, length, options);
+			if (options.outWidth <= 0 && length == probe.length) {
+				// The size may lie beyond the probe, so look for it in the whole image.
+				decode(source, options);
+			}
+			int side = Math.min(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			// Doubles the sample size while the image still covers IMAGE_SIZE. For a 1000x800 photo:
+			// 800/2=400 gives 2, 800/4=200 gives 4, 800/8=100 stops, so it decodes to about 250x200.
+			while (side / (options.inSampleSize * 2) >= IMAGE_SIZE) {
+				options.inSampleSize *= 2;
+			}
+			return BitmapFactory.decodeStream(new SequenceInputStream(
+					new ByteArrayInputStream(probe, 0, length), in), null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+	 */
+	private int fill(InputStream in, byte[] buffer) throws IOException {
+		int length = 0;
+		int count;
+		while (length < buffer.length
+				&& (count = in.read(buffer, length, buffer.length - length)) != -1) {
+			length += count;
+		}
+		return length;
+	}
+
+	/**
+	 * Opens a stream of its own, so it does not disturb the one decodeSampled is reading.
 	 */
 	private Bitmap decode(Uri source, BitmapFactory.Options options) throws IOException {
 		InputStream in = getContentResolver().openInputStream(source);
